When mapping an RBD volume yields nothing, or yields text that is not a device path, the connector still hands that text on as the mapped disk. A restore then carries on against a device that does not exist and fails later with a misleading error. Connecting should fail at once with a DeviceConnectorException that names the volume and includes any unexpected output. Successful mappings must behave as before.

mapRbdDisk runs rbd map over SSH, strips one trailing line break from the output and returns whatever is left. Nothing checks that the remainder is a device path. The comment in close even acknowledges that rbd map may have printed nothing, yet the only consequence there is a logged warning and an early return. The disk restore code opens the connector in a try-with-resources block and takes the command output of connect as its mapped disk, so a bad value goes straight into the restore, and the eventual error probably says nothing about the mapping.

The natural place for the check is mapRbdDisk, because it knows both the volume name and the raw output. Checking in close would be too late, since the caller has already used the value by then. I could also look at the exit status of the command, but output is the only thing this method reads from ExecResult, and whether ssh.exec already throws on a failing command still has to be checked. Validating the text works either way. DeviceConnectorException fits, as it is this package's own exception for a device that cannot be connected.

Take a volume named pool/vm1. With output "/dev/rbd0\n" the method returns "/dev/rbd0" today and still does afterwards. With empty output it returns an empty string today; afterwards it throws "Mapping rbd volume pool/vm1 printed no device path". With output "rbd: map failed\n" it returns "rbd: map failed" as if that were a disk; afterwards the exception carries that text after the volume name. I keep two messages because silence and an unexpected reply point to different causes, and in the second case the reply is the best clue available.

A null output is covered as well, since chomp passes null through and isBlank accepts it. I require the text to begin with /dev/ and go no further, because a pattern for exact rbd device names could reject valid paths. If a warning were ever printed ahead of the path, the whole text would be rejected; today that combined text is returned as the path, which is not usable either. The volume might still be mapped in that case, so having the output in the message helps whoever has to clean up.

When the check throws on a first connect, targetMount stays null, so close takes its early return and does not try to unmap an error text. That makes two comments inaccurate: the one on the field, which says null until connect runs, and the one in close about rbd map printing nothing. Both need new wording. Tests should pin down the valid path with its line break removed, the exceptions for empty and for non-path output including volume name and text, and that closing after such a failure issues no unmap command.

@@ -36,7 +36,7 @@
     private final SshConnector ssh;
 
     /**
-     * Device path printed by rbd map; null until connect runs and read by close.
+     * Device path printed by rbd map; null until connect succeeds and read by close.
      */
     private String targetMount;
 
@@ -65,6 +65,8 @@
     }
 
     /**
+     * Returns the device path printed by rbd map. Output that is blank or does not start with
+     * /dev/ stops the mapping with DeviceConnectorException, so it never passes for a device.
      * SneakyThrows lets checked exceptions from the SSH exec escape this method without a throws
      * clause.
      */
@@ -72,7 +74,17 @@
     private String mapRbdDisk(String volumeName) {
         ExecResult execResult = ssh.exec(String.format("rbd map %s", shellQuote(volumeName)));
         // chomp drops one trailing line break, so output "/dev/rbd0\n" becomes "/dev/rbd0".
-        return StringUtils.chomp(execResult.getOutput());
+        String devicePath = StringUtils.chomp(execResult.getOutput());
+        if (StringUtils.isBlank(devicePath)) {
+            throw new DeviceConnectorException(
+                    String.format("Mapping rbd volume %s printed no device path", volumeName));
+        }
+        if (!devicePath.startsWith("/dev/")) {
+            throw new DeviceConnectorException(
+                    String.format("Mapping rbd volume %s printed unexpected output instead of a device path: %s",
+                            volumeName, devicePath));
+        }
+        return devicePath;
     }
 
     /**
@@ -102,8 +114,8 @@
 
     @Override
     public void close() throws Exception {
-        // A blank path means connect never ran or rbd map printed nothing, so there is no device
-        // to unmap.
+        // A blank path means connect never ran or failed before it got a device path, so there is
+        // no known device to unmap.
         if (StringUtils.isBlank(targetMount)) {
             log.warn("Unmapping rbd disk ignored due target mount is not set");
             return;
